The four integer readings (indexes 5, 10, 18 and 22) come from long values and are narrowed with a plain int cast, which keeps only the low 32 bits. A value just past the int range quietly turns into something unrelated: 3000000000 comes back negative, and 4294967297 comes back as 1. Callers that would rather get the nearest int bound should be able to ask for that when they build an instance. Existing callers that pass only an index must get exactly the values they get today.

Each instance serves one reading, chosen by an index that is fixed in the constructor. Most cases return a Boolean. Cases 5, 10, 18 and 22 are different: they cast a reading to Long and return Integer.valueOf((int) value). The comment on case 5 already states what this does. It keeps the low 32 bits, so 4294967297 becomes 1. Nothing here checks the range, so an out-of-range value is never reported and never bounded. It just wraps.

Wrapping is a poor outcome for a configuration value. If one of these readings is meant to be a size, a count or a limit, 3000000000 wrapping to -1294967296 turns a very large setting into a negative one. Code that compares against it will then take the opposite branch. A saturated result, Integer.MAX_VALUE, at least keeps the meaning of "very large". I can't simply switch to clamping for everyone, though. Current callers get the low-bits value, and a caller somewhere may depend on it. So clamping has to be opt-in, and a caller that passes only an index must behave exactly as before.

The natural place to choose this is construction, next to the index. The class already treats an instance as a fixed answer, and the index field comment says one instance always answers the same reading. I'll add a public final boolean, clampLongReadings, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps the low-bits behaviour. The signature of the one-argument constructor doesn't change, and the public index field stays as it is.

Another option would be to read the long values through a separate method that returns a long and let callers narrow it themselves. That would leak the split between Boolean and long readings out of getFlagValue, whose whole job is to hand back one ready-typed value. Callers would also have to know which four indexes are long-backed. A flag on the instance keeps getFlagValue's contract intact: it still returns an Integer for those four indexes, and only the way the Integer is produced changes.

To avoid writing the same range check four times, I'll put the narrowing in a private helper, narrowLong(long). With clamping off, it returns Integer.valueOf((int) value), the same expression the four cases use now. With clamping on, it checks value > Integer.MAX_VALUE and value < Integer.MIN_VALUE and returns the bound it crosses. Anything inside the range goes through the same cast, and an in-range cast loses nothing. So for every in-range reading both modes give the same Integer, and the flag only matters at the edges. The four cases then read their Long, call longValue() as they do now, and pass the result to narrowLong.

Order of operations stays the same. In each case the get call on M2.c still runs first. The Long is still cast and unboxed before any narrowing, so a null reading still throws NullPointerException from longValue() in both modes. The Boolean cases and the default branch aren't touched. Boolean readings ignore the flag entirely, which the new constructor's doc comment says.

The comment on case 5 becomes incomplete, because it describes only the plain cast. I'll rewrite it to cover both modes and keep its example, extended to show both results. The comments on cases 10 and 18 say "Same narrowing as case 5". That stays true, since all four cases now go through the same helper, so they can stay. The class comment at the top says long readings are narrowed to Integer, which also stays true.

Some examples with their values. Reading 4294967297 at index 5: today, and with the flag off, the result is 1. With the flag on it is 2147483647. Reading 3000000000 at index 22: today it is -1294967296, and with the flag it is 2147483647. Reading -4294967297 at index 10: the low 32 bits are all ones, so today it is -1, and with the flag it is -2147483648. Reading 42 at index 18 gives 42 in both modes.

A test should cover both constructors against the same out-of-range reading. The one-argument form must still give the low-bits value. The two-argument form with true must give the bound on each side. An in-range value, including exactly Integer.MAX_VALUE and Integer.MIN_VALUE, must come back unchanged in both modes, because the comparisons are strict. It should also confirm that a Boolean index gives the same result with the flag on or off.

Nothing else has to move. The index numbering, the holders each case touches and the default branch all stay as they are. The only thing a caller notices is the new constructor and the public clampLongReadings field, and they only come into play when a caller passes true.

@@ -40,8 +40,23 @@
      */
     public final int index;
 
+    /**
+     * When true, long readings outside the int range are clamped to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE instead of keeping only their low 32 bits.
+     */
+    public final boolean clampLongReadings;
+
     public PropertyRowBlock(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose clamping for the
+     * long-backed readings at indexes 5, 10, 18 and 22. Boolean readings are unaffected.
+     */
+    public PropertyRowBlock(int index, boolean clampLongReadings) {
         this.index = index;
+        this.clampLongReadings = clampLongReadings;
     }
 
     @Override
@@ -84,9 +99,10 @@
             }
             case 5:
                 M2.c.get();
-                // The long is narrowed by a plain int cast, which keeps only the low 32 bits; for
-                // example 4294967297 becomes 1.
-                return Integer.valueOf((int) ((Long) O2.R.a()).longValue());
+                // The long is narrowed by narrowLong: by default a plain int cast keeps only the
+                // low 32 bits, so 4294967297 becomes 1; with clampLongReadings set it becomes
+                // Integer.MAX_VALUE instead.
+                return narrowLong(((Long) O2.R.a()).longValue());
             case 6: {
                 // Cases 6 to 9 and 11 to 14 all use the T3 holder and read different values from
                 // V3.
@@ -116,7 +132,7 @@
             case 10:
                 M2.c.get();
                 // Same narrowing as case 5, applied to a different reading.
-                return Integer.valueOf((int) ((Long) O2.U.a()).longValue());
+                return narrowLong(((Long) O2.U.a()).longValue());
             case 11: {
                 T3.c.get();
                 Boolean flag = (Boolean) V3.d.a();
@@ -163,7 +179,7 @@
             case 18:
                 M2.c.get();
                 // Same narrowing as case 5, applied to a different reading.
-                return Integer.valueOf((int) ((Long) O2.N.a()).longValue());
+                return narrowLong(((Long) O2.N.a()).longValue());
             case 19: {
                 Y2.c.get();
                 Boolean flag = (Boolean) a3.a.a();
@@ -185,7 +201,7 @@
             }
             case 22:
                 M2.c.get();
-                return Integer.valueOf((int) ((Long) O2.L.a()).longValue());
+                return narrowLong(((Long) O2.L.a()).longValue());
             case 23: {
                 C3.c.get();
                 Boolean flag = (Boolean) E3.a.a();
@@ -220,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Narrows a long reading to Integer. By default only the low 32 bits are kept, as a plain int
+     * cast does; with clampLongReadings set, values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE become that bound.
+     */
+    private Integer narrowLong(long value) {
+        if (this.clampLongReadings) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+        }
+        return Integer.valueOf((int) value);
+    }
 }
